The push tests can only count list broadcasts over the whole test. Each check has to add up every earlier push, so a count of 2 after the acceptance push says only that two broadcasts exist in total. It does not say that the acceptance itself sent exactly one. Likewise, the printer pushes are only checked for broadcasts together with the read pushes at the very end. The tests should be able to count the broadcasts sent after a chosen point, so each push's own effect can be asserted directly. All the existing cumulative checks stay.

Right now `broadcasts(action)` walks every intent from `shadowOf(context).getBroadcastIntents()` and counts those whose action matches. That list grows for the whole test. The header comment and the helper's javadoc both say this: counts grow with each push, and they cover everything since the test began. The friend test therefore asserts 1 after the request push and 2 after the acceptance push. Those two numbers tell me the acceptance added one broadcast only if I subtract by hand. The printer test asserts a single zero total for both list actions, after all four of its pushes. A broadcast sent by a printer push and one sent by a read push would fail the same way.

What is missing is a way to count only from a chosen point. I want a small option on the broadcast helper: take a mark, which is the current size of the broadcast list, and then count matching intents from that index on.

I prefer an index mark over clearing the recorded broadcasts between pushes. Clearing would break the existing cumulative assertions, which must stay exactly as they are. It would also hide what the earlier pushes sent.

I also prefer it over snapshotting the per-action count before a push and subtracting. A mark taken on the whole list works for any action with one number, so a single mark serves both the friend and the note action in the printer test.

The plain `broadcasts(action)` keeps its meaning by delegating with a mark of 0, which walks the whole list as before. The new `broadcasts(action, since)` iterates `all.subList(since, all.size())`. `broadcastMark()` returns `getBroadcastIntents().size()`. This relies on the shadow appending intents in send order. That is probably so, since the existing test already treats the list as a running record.

In the friend test, I take the mark right after `store.makeFriends` and before the acceptance push. After that push, the plain count is still 2, as it is today. The count from the mark is 1, because the request push's broadcast sits before the mark. So the new assertion is `assertEquals(1, broadcasts(FRIEND_ACTION, mark))` next to the unchanged `assertEquals(2, ...)`. That pins down that the acceptance sends exactly one list broadcast, rather than, say, two while the request sent none.

In the printer test, I take the mark just before the first type 4 push. After the second type 4 push, I assert that the friend and note actions together count 0 from the mark. This separates the printer pushes from the read pushes that follow. The final whole-test zero check stays where it is.

Taking the mark after login, rather than relying on index 0, keeps the check about the pushes alone. That holds even if login itself were ever to send other broadcasts.

Edge cases are few. A mark equal to the list size gives an empty sublist and a count of 0. The mark is never larger than the size, because the list only grows. Intents of other actions between the mark and the end are skipped by the same action comparison as before.

The header comment has to change, because it says counts grow with each push without qualification. It should say that plain counts are cumulative while a count from a mark covers only what was sent after the mark. The helper's javadoc stays true for the plain form. The new overload and `broadcastMark()` get their own short javadocs.

Nothing outside this test class calls these private helpers, so no caller is affected. No assertion is dropped or loosened. The only new checks are the per-push counts.

@@ -2,7 +2,8 @@
  * Logs in and hands the app push payloads built with data(), then reads the results through
  * Robolectric. Notifications are read by id from the NotificationManager shadow and broadcasts by
  * action from the application shadow. Stored rows come from DBManager. Broadcasts collect over the
- * whole test, so counts grow with each push. Friend pushes share notification id 19920528, notes
+ * whole test, so plain counts grow with each push; a count taken from a mark covers only what was
+ * sent after the mark. Friend pushes share notification id 19920528, notes
  * use 19920527, and printer and read pushes use 19920529, so a later push with the same id
  * replaces the earlier notification.
  */
@@ -56,10 +57,13 @@
         // The friendship is recorded in the Store before the acceptance push; after the push,
         // FriendsManage holds the friend.
         store.makeFriends(mia.userId, zoe.userId);
+        int mark = broadcastMark();
         app.push(data("type", "2", "msgID", "8", "userID", String.valueOf(zoe.userId), "userName", "Zoe",
                 "dateTime", "2024-05-01 11:00:00"));
         assertEquals("Zoe accepted your friend request.", text(19920528));
         assertEquals(2, broadcasts("cn.quavero.cubinote.UPDATE_FRIEND_NOTICE_LISTVIEW"));
+        // Of those two, the acceptance alone sent exactly one.
+        assertEquals(1, broadcasts("cn.quavero.cubinote.UPDATE_FRIEND_NOTICE_LISTVIEW", mark));
         // The accepted request brings the new friend in.
         assertEquals("Zoe", FriendsManage.getInstance().getFriendById(zoe.userId).getUserName());
 
@@ -91,12 +95,16 @@
     public void printerStateAndNoteRead() {
         seed();
         AppDriver app = logIn(mia);
+        int mark = broadcastMark();
         app.push(data("type", "4", "state", "2", "deviceName", "Desk"));
         assertEquals("[Desk]The printer is out of paper.", text(19920529));
         // The printer notice has no content intent, so tapping it opens nothing.
         assertNull(notification(19920529).contentIntent);
         app.push(data("type", "4", "state", "3", "deviceName", "Desk"));
         assertEquals("[Desk]The printer is working normally again.", text(19920529));
+        // The printer pushes on their own send no list broadcast.
+        assertEquals(0, broadcasts("cn.quavero.cubinote.UPDATE_FRIEND_NOTICE_LISTVIEW", mark)
+                + broadcasts("cn.quavero.cubinote.UPDATE_SCRIP_NOTICE_LISTVIEW", mark));
 
         app.push(data("type", "5", "userID", String.valueOf(zoe.userId), "userName", "Zoe"));
         assertEquals("Zoe has read your note.", text(19920529));
@@ -132,12 +140,26 @@
      * since the last push.
      */
     private int broadcasts(String action) {
+        return broadcasts(action, 0);
+    }
+
+    /**
+     * Counts the broadcasts of the action sent on the application from the given mark on, so a
+     * check can look at one push without the counts of the pushes before it.
+     */
+    private int broadcasts(String action, int since) {
+        List<Intent> all = shadowOf(context).getBroadcastIntents();
         List<Intent> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+        for (Intent intent : all.subList(since, all.size())) {
             if (action.equals(intent.getAction())) {
                 sent.add(intent);
             }
         }
         return sent.size();
     }
+
+    /** Marks how many broadcasts the application has sent so far, of any action. */
+    private int broadcastMark() {
+        return shadowOf(context).getBroadcastIntents().size();
+    }
 }
